The push test claims more than it checks. It says a message without a notification title posts nothing, but it only sends a message with neither title nor body. A service that posts whenever a body is present would still pass. It says every message replaces the last under one id, but it never counts the posted notifications. The store-page and picture-fallback cases check the intent or the title but not the rest of what is shown. In the token test, a missing token only surfaces as a vague timeout. The test should pin down each of these behaviours it describes.

Today the messaging test drives the service through four messages and one direct call to NotificationHelper. For the "market" message it reads the notification under id 100 and checks only the saved intent's action and data string. It never confirms that the notification on screen carries "Update" and "A new version". A service that built the store intent correctly but left the previous title in place would pass.

The weakest point is the title-less case. The check is `new RemoteMessage(null, null, ...)` followed by `assertEquals(0, shadowOf(manager).size())`. Both fields are null, so a service that guards on the body, or on both fields together, posts nothing here either. The rule the test wants to hold is that a missing title alone suppresses the notification. So I also send a message with a null title and a real body, "Exams postponed". I send it twice, once with `"intent" -> "market"` and once with an empty data map, because the data entry decides which intent is built and neither branch should post. With the present lines, a service that checks only `body != null` would post one notification for each and still pass the test. With the new lines, `size()` comes back as 1 instead of 0 and the test fails where it should.

The replacement behaviour is only described in a comment. Reading `getNotification(100)` after each message shows that something sits under 100. It does not show that only one notification exists. If the service used a new id per message while also writing 100, every lookup would still succeed. After the "market" message and after the "Holiday" message I assert `shadowOf(manager).size()` is 1. That turns the comment into a check. It is safe because the manager starts empty for each test and nothing else in this test posts before the `cancelAll()`.

For the "Holiday" message I keep the existing MainActivity check. I read the notification once into a local and also check its title. That way the component check cannot be satisfied by the leftover "market" notification, which has no component, or by an earlier "main" one. The comment that clearing proves the title-less message posted nothing now covers several messages, so it becomes "each title-less message".

The NotificationHelper call passes a picture value, "poster", that is not a web address. The comment promises the plain notification all the same, but only the title is checked. The point of the fallback is that the notification stays intact when the picture cannot be used. So I also check the text "Tickets on sale" and that the content intent still resolves to MainActivity, which is the intent passed in. I also check that exactly one notification is present after the earlier `cancelAll()`. The comment above it gets "title, text and intent" to match.

In the token test, `token` comes from `FirebaseInstanceId.getInstance().getToken()` and is used only inside the Callable given to `await`. If it is null, `token.equals(...)` throws inside the polling loop. Depending on how `await` treats exceptions, which I expect is a retry until a timeout, that shows up as a slow, unexplained failure rather than "no token". The test also stores "old" first so the await cannot pass on a value already on the server. That guard only works if the refreshed token differs from "old", and nothing checks it. I add `assertNotNull(token)` and `assertTrue(!"old".equals(token))` before the await. That needs one new static import, `assertNotNull`. I use `assertTrue` with a negation for the second check instead of relying on `assertNotEquals`, which keeps to what the file already calls.

I considered splitting the messaging test into several smaller tests, one per case. The cases build on each other, though, since the "market" check reads what replaced the "main" notification. The file's style is one long scenario with comments, so I keep the structure and sharpen the assertions in place.

No check is dropped or loosened. Every existing assertion stays, and some now read from a local `Notification` instead of a repeated lookup, with the same value.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,12 @@
 
         service.onMessageReceived(new RemoteMessage("Update", "A new version", 1513036800000L,
                 Collections.singletonMap("intent", "market")));
-        Intent open = shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent();
+        // The second message replaces the first rather than posting alongside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification update = shadowOf(manager).getNotification(100);
+        assertEquals("Update", update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new version", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // For "market" the intent is an ACTION_VIEW on the store's details page for this app's
         // package, not a component intent.
@@ -69,18 +75,33 @@
         // No "intent" entry opens MainActivity; a data-only message shows nothing
         service.onMessageReceived(new RemoteMessage("Holiday", "No classes on Monday", 1513036800000L,
                 Collections.<String, String>emptyMap()));
+        Notification holiday = shadowOf(manager).getNotification(100);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Holiday", holiday.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent().getComponent().getClassName());
-        // Clearing first means a size of zero proves the title-less message posted nothing.
+                shadowOf(holiday.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Clearing first means a size of zero proves each title-less message posted nothing.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(null, null, 1513036800000L, Collections.singletonMap("intent", "main")));
+        assertEquals(0, shadowOf(manager).size());
+        // A body alone is not enough: without a title nothing is posted, whatever the data says.
+        service.onMessageReceived(new RemoteMessage(null, "Exams postponed", 1513036800000L,
+                Collections.singletonMap("intent", "market")));
+        assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(new RemoteMessage(null, "Exams postponed", 1513036800000L,
+                Collections.<String, String>emptyMap()));
         assertEquals(0, shadowOf(manager).size());
 
         // A picture value that is no web address: the plain notification all the same
         new NotificationHelper(context).showNotification("Fest", "Tickets on sale", "", new Intent(context, MainActivity.class), "poster");
-        // Still posted under id 100 with the given title, even though the picture value is not a
-        // web address.
-        assertEquals("Fest", shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Still posted under id 100 with the given title, text and intent, even though the picture
+        // value is not a web address.
+        assertEquals(1, shadowOf(manager).size());
+        Notification fest = shadowOf(manager).getNotification(100);
+        assertEquals("Fest", fest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tickets on sale", fest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(fest.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +122,10 @@
         // containsAll ignores order and allows other topics.
         assertTrue(topics.containsAll(Arrays.asList("websis", "attendance", "gpa", "marks")));
         final String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would only surface as a timeout in await, and a token equal to the one
+        // stored beforehand would let await pass without any upload.
+        assertNotNull(token);
+        assertTrue(!"old".equals(token));
         // The token upload finishes asynchronously, so await polls the server's stored token for
         // this number.
         await(new Callable<Boolean>() {
